The list screen always shows the same top bar title, "更多公式", whatever category it was opened for. Opening a category list from elsewhere also means building the intent by hand and knowing the raw "type" extra key. Callers should be able to open the screen for a category with a title of their choosing. Intents that give no title should still show the current default.

Today initViews hard-codes the top bar title as "更多公式", and loadData reads an int "type" extra from the intent. A missing extra means -1, which loads algebra.json. Any other value indexes into the k array read from all.json. So the content varies with the caller's choice, but the title never does. A user who opens a particular formula category from the tab fragment still sees the generic title. The fragment builds its own Intent for this activity, and it probably sets "type" with a bare string key.

I want two things. First, an optional "title" string extra. initViews uses it when it is present and not empty, and falls back to "更多公式" otherwise. Second, a public static start(Context, int, String) helper. It puts "type" on the intent, puts "title" only when one is given, and starts the activity. I could instead derive the title from the parsed JSON, but the only fields this activity touches on Tab3Model are k and list. Nothing shows that a category name is stored there, and the title would then only appear once the background thread finishes. Reading it from the intent is available at once in initViews and keeps the JSON format untouched.

Edge cases. If the title extra is null or empty, the default shows, so every existing intent, including the one the tab fragment builds, behaves exactly as before. The helper may be called with a Context that is not an Activity, such as an application context. startActivity then needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. The helper does not validate type. An index outside k still throws on the loader thread, as the existing comment says. Passing -1 through the helper gives the algebra list, the same as omitting the extra. The helper's comment says this so callers know the meaning of the value. The helper needs imports for Activity, Context and Intent. The "type" key stays the same literal loadData reads, so nothing in the loading path changes. The fragment does not have to switch to the helper.

Two examples. An intent with type 2 and no title loads k[2] + ".json" and shows "更多公式", both now and afterwards. start(context, 2, "几何") puts type 2 and title "几何" on the intent. The same file loads, and the bar now reads "几何" instead of "更多公式". start(context, -1, "") puts no title extra, so the algebra list shows with the default title.

A test should pin down four things. An intent without "title" shows "更多公式". An intent with a title shows that title. start omits the title extra when given null or an empty string. start adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.drareren.ueesu.co.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -33,6 +36,22 @@
     QMUITopBarLayout topBar;
     private MgSAdapter adapter;
 
+    /**
+     * Opens the list for one category. A type of -1 shows algebra.json, any other value is an
+     * index into the k array of all.json. A null or empty title keeps the default top bar title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, MoreGongSActivity.class);
+        intent.putExtra("type", type);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_gongs;
@@ -40,7 +59,12 @@
 
     @Override
     protected void initViews() {
-        topBar.setTitle("更多公式").setTextColor(Color.parseColor("#000000"));
+        // An optional "title" extra names the category; without it the generic title is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "更多公式";
+        }
+        topBar.setTitle(title).setTextColor(Color.parseColor("#000000"));
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new MgSAdapter(null);
